On the home screen the toolbar title and icons jump from one colour to the other at a single point while the header scrolls. That point is measured against the header's full height, so a header that keeps its toolbar pinned may never reach it and stays in the expanded colour when fully collapsed. The toolbar should fade smoothly between the two colours and always finish in its normal colour once the header is closed. Coming back to the screen should also restore the colour that matches the header, without depending on the menu being prepared again.

The toolbar on this screen has two colours: expandedToolbarColor while the header is open behind it, and toolbarTitleColor once the header has scrolled away. offsetListener picks between them. It divides the absolute vertical offset by the height of collapsingToolbarLayout, compares the result with 0.7, and uses toolbarExpanded to make sure it recolours only when that comparison changes its answer. The result is a hard switch in the middle of a continuous gesture.

The divisor is the deeper problem. The offset of an app bar runs from zero to its total scroll range, not to the height of the collapsing layout. When the toolbar stays pinned, the range is shorter than the height by whatever remains on screen. The fraction the listener computes therefore need not reach 1 when the header is as closed as it can get, and how far it does reach depends on the proportions of the layout.

Take a collapsing layout 400 pixels high with a scroll range of 280. Fully collapsed, the offset is -280 and the present fraction is 280 / 400, or 0.7. The test is a strict greater-than, so the else branch runs and the title keeps the expanded colour over a closed header. With a slightly taller pinned area the fraction stays below 0.7 and the normal colour is never reached by scrolling at all. Whether the shipped layout has such proportions still has to be checked, but the arithmetic should not depend on them.

The second weakness is the way back to the screen. onPause unregisters offsetListener and paints the normal colour, but leaves toolbarExpanded as it was. The listener and the matching colour come back in onPrepareOptionsMenu. Returning from another screen probably does not always prepare the menu again, and when it does not, the title sits in its normal colour over an open header and scrolling no longer changes it.

I want the colour to be a function of how far the header has collapsed, measured over the distance it can really travel. getTotalScrollRange on the AppBarLayout gives that distance, and the listener already receives the AppBarLayout as an argument. Dividing by it puts the fraction at exactly 1 when the header is closed, whatever the toolbar height is.

A fade over the whole range would leave the title in a mixed colour for most of the scroll, with weak contrast over the header picture. I confine it to a band instead: the expanded colour holds up to half of the range, the normal colour holds from nine tenths onwards, and the blend moves linearly in between. The middle of the band is at 0.7, so the change is still centred on the share that the present code uses, now taken of the right distance.

With the same header, an offset of -140 gives 0.35 under the present lines, which is plainly expanded. Under the new ones it gives 140 / 280, or 0.5, which is the start of the band and still the expanded colour. At -196 the new fraction is about 0.7 and the blend about 0.5, halfway between the two colours, where the present code computes 0.49 and shows the expanded colour. At -280 the new blend is clamped to 1 and the title has its normal colour, where today it does not.

The simpler alternative is to keep the switch and only correct the divisor. That would cure the stuck colour but keep the jump, and the jump is what a user notices on every slow scroll. An animator started at the threshold is another option, but it would run on its own clock, need cancelling in onPause, and lag behind a finger that reverses direction. Deriving the colour from the offset needs no running state at all.

For the mixing I use the platform's ArgbEvaluator, so no colour arithmetic has to be written here. The two ends bypass it and return toolbarTitleColor and expandedToolbarColor as they are, which keeps the resting colours exact. That bypass also covers a layout without the app bar views, where no offset ever arrives: the blend keeps its starting value of 1, and expandedToolbarColor, which is 0 in that case, never enters the mix.

The one-time update guard has to change shape, because a fade needs more than two states. I remember the blend and repaint only when it differs. Since it is clamped, long stretches of scrolling outside the band still repaint nothing, while inside the band each new offset does. toolbarExpanded is public, so it stays and keeps its meaning as closely as possible: true while the title is at or nearer the expanded colour. Its false default agrees with the starting blend of 1, so the toolbar still begins in its normal colour.

A scroll range of zero needs an explicit answer. Today a zero height with a zero offset gives NaN, which fails the comparison and lands in the expanded branch. The new calculation returns 0 for a range of zero or less, so that case still means expanded, and no NaN can be stored as the remembered blend. That matters because NaN never equals itself and would trigger a repaint on every callback.

Registration moves to onResume, the natural counterpart of the removal in onPause. It adds the listener and paints the colour for the remembered blend, so the return path no longer waits for a menu. onViewCreated then has no need to register anything, and onPrepareOptionsMenu only colours the toolbar, which it must still do because fresh menu items may not carry the colour yet. It keeps both of its present conditions, menu items or a collapsing header. As a side effect, a menu prepared while the screen is paused can no longer re-register the listener that onPause has just removed.

offsetTrackingEnabled keeps its role: while it is false, offsets change neither the colour nor the remembered blend. These lines only read it, so the place that turns it on still has to be checked; the fade shows only once that has happened. The comment in onCreateView explaining why the options menu is needed mentions re-registration, so it has to be corrected too.

The offset calculation depends on nothing but two integers, so I make it static and package-visible, and a plain unit test can pin it. With a range of 280 it should give 0 at offsets 0 and -140, about 0.5 at -196, and 1 at -280, and a range of 0 should give 0. A fragment test is worth having for the return path: with tracking on and the header open, pausing should paint the normal colour, and resuming without preparing the menu should bring back the expanded one and keep following the scroll.

@@ -10,6 +10,7 @@
  */
 package com.lormeno.nexx4.android.mobile.ui.highlights;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,15 +91,27 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
+     * Shares of the header's scroll range between which the toolbar colour fades. Before the
+     * first it is the expanded colour, after the second the normal title colour.
+     */
+    private static final float FADE_START = 0.5f;
+    private static final float FADE_END = 0.9f;
+    /**
      * Gates offsetListener: while false, scrolling the header leaves the toolbar colours as they
      * are.
      */
     public boolean offsetTrackingEnabled;
     /**
-     * Remembers which colour was applied last, so the listener recolours only when the 70%
-     * threshold is crossed. It starts false as a plain boolean default.
+     * True while the toolbar colour is at or nearer its expanded end. It starts false, in step
+     * with toolbarTitleBlend.
      */
     public boolean toolbarExpanded;
+    /**
+     * Where the toolbar colour stands between expandedToolbarColor (0) and toolbarTitleColor (1).
+     * It starts at 1, so the normal colour holds until the first tracked offset.
+     */
+    private float toolbarTitleBlend = 1f;
+    private final ArgbEvaluator toolbarColorEvaluator = new ArgbEvaluator();
     public int toolbarTitleColor;
     /**
      * Read only when both app bar views exist; otherwise it stays 0.
@@ -183,35 +196,53 @@
     public Disposable loadDisposable;
 
     /**
-     * Switches the toolbar colours once the header is mostly collapsed or expanded again.
+     * Fades the toolbar colours between expanded and normal as the header collapses.
      */
     public AppBarLayout.OnOffsetChangedListener offsetListener =
         new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (offsetTrackingEnabled) {
-                    // Fraction of the header scrolled away. With a height of 400, an offset of
-                    // -300 gives 0.75, which counts as collapsed. An offset of -200 gives 0.5,
-                    // which counts as expanded. A height of 0 gives NaN or infinity.
-                    double percentage =
-                        (double) Math.abs(verticalOffset) / collapsingToolbarLayout.getHeight();
-
-                    // Above 70% the normal title colour is used; at or below it, the expanded
-                    // colour. A NaN fraction fails the test and takes the expanded branch.
-                    if (percentage > 0.7) {
-                        if (toolbarExpanded) { // update only one time
-                            toolbarExpanded = false;
-                            setToolbarTextColor(toolbar, toolbarTitleColor);
-                        }
-                    } else {
-                        if (!toolbarExpanded) { // update only one time
-                            toolbarExpanded = true;
-                            setToolbarTextColor(toolbar, expandedToolbarColor);
-                        }
+                    float blend = blendForOffset(verticalOffset, appBarLayout.getTotalScrollRange());
+                    // Outside the fade band the blend is constant, so nothing is recoloured there.
+                    if (blend != toolbarTitleBlend) {
+                        toolbarTitleBlend = blend;
+                        toolbarExpanded = blend <= 0.5f;
+                        setToolbarTextColor(toolbar, currentToolbarColor());
                     }
                 }
             }
         };
+
+    /**
+     * Maps a header offset to a blend from 0 (expanded) to 1 (normal). With a range of 280, an
+     * offset of -140 gives 0 and -280 gives 1. A header that cannot scroll counts as expanded.
+     */
+    static float blendForOffset(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        float collapsed = (float) Math.abs(verticalOffset) / scrollRange;
+        float blend = (collapsed - FADE_START) / (FADE_END - FADE_START);
+        return Math.max(0f, Math.min(1f, blend));
+    }
+
+    /** The colour for the remembered blend; both ends return their colour unmixed. */
+    private int currentToolbarColor() {
+        if (toolbarTitleBlend >= 1f) {
+            return toolbarTitleColor;
+        }
+        if (toolbarTitleBlend <= 0f) {
+            return expandedToolbarColor;
+        }
+        return (Integer) toolbarColorEvaluator.evaluate(
+            toolbarTitleBlend, expandedToolbarColor, toolbarTitleColor
+        );
+    }
+
+    private boolean hasCollapsingHeader() {
+        return toolbar != null && appBarLayout != null && collapsingToolbarLayout != null;
+    }
 
     @Override
     public void showInfo(SeriesFragment series) {
@@ -375,8 +406,7 @@
         ViewGroup container,
         Bundle savedInstanceState
     ) {
-        // Needed for onPrepareOptionsMenu to run, and that method re-registers the offset listener
-        // after onPause removed it.
+        // Needed for onPrepareOptionsMenu to run, and that method colours the toolbar's menu items.
         setHasOptionsMenu(true);
 
         return inflater.inflate(R.layout.highlights_screen, container, false);
@@ -395,8 +425,8 @@
             highlightsViewModel.highlightsDisposable = null;
         }
         // Removes the offset listener and restores the normal title colour, so the next screen
-        // does not inherit the expanded colour.
-        if (toolbar != null && appBarLayout != null && collapsingToolbarLayout != null) {
+        // does not inherit the expanded colour. The blend is kept for onResume.
+        if (hasCollapsingHeader()) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
             setToolbarTextColor(toolbar, toolbarTitleColor);
         }
@@ -406,23 +436,22 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Recolours only when the toolbar menu has items, using the colour that matches the
-        // remembered state.
-        if (toolbar.getMenu() != null && toolbar.getMenu().size() > 0) {
-            setToolbarTextColor(toolbar, toolbarExpanded ? expandedToolbarColor : toolbarTitleColor);
-        }
-
-        if (toolbar != null && appBarLayout != null && collapsingToolbarLayout != null) {
-            // AppBarLayout ignores a listener that is already registered, so adding it here after
-            // onViewCreated does not double it.
-            appBarLayout.addOnOffsetChangedListener(offsetListener);
-            setToolbarTextColor(toolbar, toolbarExpanded ? expandedToolbarColor : toolbarTitleColor);
+        // Menu items may be new, so they get the colour that matches the remembered blend.
+        boolean hasMenuItems = toolbar.getMenu() != null && toolbar.getMenu().size() > 0;
+        if (hasMenuItems || hasCollapsingHeader()) {
+            setToolbarTextColor(toolbar, currentToolbarColor());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Counterpart of onPause: follows the header again and brings back the colour it had.
+        if (hasCollapsingHeader()) {
+            appBarLayout.addOnOffsetChangedListener(offsetListener);
+            setToolbarTextColor(toolbar, currentToolbarColor());
+        }
 
         // Home is tracked on every resume, not only the first.
         onScreenVisible(ScreenState.Home);
@@ -492,9 +521,8 @@
             // the one shown.
             collapsingToolbarLayout.setTitleEnabled(false);
 
+            // onResume registers offsetListener, once both colours are known.
             expandedToolbarColor = getResources().getColor(R.color.general_toolbar_header_expanded_color);
-
-            appBarLayout.addOnOffsetChangedListener(offsetListener);
         }
 
         layoutManager = new LinearLayoutManager(getActivity());
